Loading the obstacle artwork is hard to maintain. The same list of nine props, the jump and fire icons and the coin sheet is written out four times, once for each pairing of orientation and game mode. The only real differences are which screen dimension sets the size and whether the images are turned gray. The frame counts for the two animated props are also buried in shift expressions and repeated in the sprite setup.

Please restructure the loading so that each asset, its size rule and its frame count is stated once. The loaded images and sprites must stay exactly as they are today.

Today loadImages branches twice: first on GameConfig.gameMode being 0, then on whether screenHeight exceeds screenWidth. That gives four leaves. Each leaf creates the jump icon, the fire icon, the coin sheet and the nine props, roughly sixty near-identical lines per mode. The grayscale leaves are copies of the colour leaves with every scaleImage result passed through GameConfig2.toGrayscale. The two orientations differ only in the base length. In portrait, props use screenHeight * (2.5 / 16) and the coin uses screenHeight * 0.10625. In landscape, props use screenWidth * 0.20833333333333337 and the coin uses screenWidth * 0.15833333333333335. The icons are unit by unit in every leaf.

The duplication is the whole problem. Changing the coin size or adding a grayscale step means four matching changes. Nothing checks that the four copies still agree, so a typo in one leaf would only show up on a device with that orientation and mode. The animated props make it worse. Prop 4 is scaled to the base length shifted left by 2 and prop 5 by 1, while the others use base times widthScale. A few lines further down, the sprite setup divides prop 4's width by 4 and prop 5's by 2. That is one fact, "prop 4 has four frames, prop 5 has two", written in five places.

My plan is to state the facts once. I compute a portrait flag, then the prop edge length and the coin frame edge from it, keeping the exact expressions and casts so the integers come out the same. Image.createImage, scaleImage and the optional toGrayscale go into one private helper that takes a resource path and a target size. The helper decides about gray from GameConfig.gameMode, just as the outer branch does now. The nine props are loaded in a loop using the path pattern /page3/play/prop followed by the index and .png. That matches the nine literal paths exactly, since the indices run 0 to 8.

For frame counts I add a small private static table with one entry per prop: 1, 1, 1, 1, 4, 2, 1, 1, 1. Both the scaling and the sprite construction read it. I considered special-casing indices 4 and 5 inside the loop. That would keep magic numbers in the loop body and still split the fact between the loading and the sprite code, so the table is clearer. It is private and not something callers touch.

I want the result to be bit-for-bit the same, so I follow the current arithmetic closely rather than tidying it. For a single-frame prop the sheet width stays the base times widthScale and the frame width stays the image width divided by widthScale. For a multi-frame prop the sheet width is the base times the frame count, with no widthScale. That mirrors the shift, which ignores widthScale too. The frame width is the image width divided by the frame count. widthScale and heightScale are both 1 and never change in this class, so the two formulas agree numerically anyway. Keeping the distinction costs one conditional and avoids any question of whether I changed sizing.

Here is an example. In portrait at height 320, the prop base is (int)(320 * 0.15625) = 50. Props 0 to 3 and 6 to 8 become 50 by 50, prop 4 becomes 200 by 50 with 50-pixel frames, and prop 5 becomes 100 by 50. The coin edge is (int)(320 * 0.10625) = 34, so the coin sheet is 204 by 34. Under the new lines the same inputs give propSize 50 and coinSize 34. The loop asks for 50 * 4 = 200 wide for prop 4, then divides 200 by 4 for the frame, so the sprites match.

In landscape at width 240, the prop base is (int)(240 * 0.20833333333333337). The product lands a hair above 50 and truncates to 50. The coin edge is (int)(240 * 0.15833333333333335), which truncates to 38, giving a 228 by 38 sheet. Both versions produce these values because I keep the same double literals and the same cast placement.

Mode handling needs care. Today every image in a nonzero mode is toGrayscale applied to the scaled image, and mode 0 applies none. The helper scales first, then grays only when gameMode is not 0, which is the same composition. The jump and fire icons are grayed in nonzero modes today in both orientations, and they still are.

One ordering difference exists. In landscape the current code loads the props before the icons, while portrait loads the icons first. I load the icons and coin first in both orientations. This only matters if a resource is missing and the catch swallows the exception partway through. Even then the sprite wrappers are built only after all images load, so in both versions a failure leaves every sprite null, and reset would fail the same way. Which of the plain images happen to be non-null after such a failure may differ. Nothing outside the class reads those image fields except coinImage, which is public. In landscape, a failed prop load now leaves coinImage set where before it stayed null. I consider that harmless, but it is the one observable difference.

The helper declares throws Exception rather than a narrower type. Image.createImage throws IOException, and I am not certain what GameConfig2.scaleImage or toGrayscale declare. Declaring Exception keeps it compiling whatever they throw, and its only caller sits inside the existing catch of Exception, so nothing escapes that did not before. I keep that catch and its comment untouched.

The arrays keep their length of nine and their meaning. PlayScreen probably depends on that, since it reads propSprites[8] for collisions and iterates propVisible, and reset and update still use the literal 9 and randomInRange(0, 9). The loops run to propImages.length and propSprites.length, both allocated with 9 in the constructor, so the table must hold nine entries. It does. releaseImages already loops over propImages.length and needs no change.

The javadoc on loadImages says portrait sizes from height and landscape from width, and mode 0 only scales while other modes also gray. That is still true, so I keep it. I move the worked-example comments about the coin sheet and prop sizes next to the single computation. The one about the animated props moves onto the frame table, because the "shifted widths" it described no longer exist in that form.

For tests, a device-free check is hard in this environment, but the useful assertions are clear. For a portrait config at height 320 and a landscape config at width 240, in mode 0 and in a nonzero mode, each prop sprite's frame width and height should equal the base length. Prop 4's image should be four frames wide and prop 5's two. The coin sheet should be six frame edges wide. The icons should be unit square. A nonzero mode should produce gray versions of all twelve images.

After this, adding a tenth prop would mean growing the constructor's arrays, the frame table and the random range. That is still several places, but it is far better than four parallel copies. Changing a size rule becomes a single expression.

@@ -17,6 +17,10 @@
     public int propX, propY; // position of currently visible prop
     public int speed = 5; // movement speed for props
     private int currentProp; // index of active prop in array
+
+    // Frames side by side in each prop sheet; prop 4 is four frames wide and prop 5 two,
+    // the rest are single frames. One entry per prop slot.
+    private static final int[] propFrameCounts = {1, 1, 1, 1, 4, 2, 1, 1, 1};
 
     private Sprite jumpSprite; // sprite for jump control icon
     private Image jumpImage; // jump icon image
@@ -78,152 +82,58 @@
      */
     public final void loadImages() {
         try {
-            if (GameConfig.gameMode == 0) {
-                if (GameConfig2.screenHeight > GameConfig2.screenWidth) {
-                    this.jumpImage = Image.createImage("/page3/play/jump.png");
-                    jumpImage = GameConfig2.scaleImage(jumpImage, GameConfig2.unit, GameConfig2.unit);
-
-                    this.fireImage = Image.createImage("/page3/play/fire.png");
-                    fireImage = GameConfig2.scaleImage(fireImage, GameConfig2.unit, GameConfig2.unit);
-
-                    this.coinImage = Image.createImage("/page3/play/coin.png");
-                    // The coin sheet is six square frames side by side; e.g. height 320 gives
-                    // 34-pixel frames and a 204-pixel sheet.
-                    coinImage = GameConfig2.scaleImage(coinImage, (int)(GameConfig2.screenHeight * 0.10625) * 6, (int) (GameConfig2.screenHeight * 0.10625));
-
-                    propImages[0] = Image.createImage("/page3/play/prop0.png");
-                    // Props are about 2.5/16 of the height; e.g. height 320 gives 50 pixels
-                    // square.
-                    propImages[0] = GameConfig2.scaleImage(propImages[0], (int) (GameConfig2.screenHeight * (2.5 / 16)) * widthScale, (int) (GameConfig2.screenHeight * (2.5 / 16)) * heightScale);
-                    propImages[1] = Image.createImage("/page3/play/prop1.png");
-                    propImages[1] = GameConfig2.scaleImage(propImages[1], (int) (GameConfig2.screenHeight * (2.5 / 16)) * widthScale, (int) (GameConfig2.screenHeight * (2.5 / 16)) * heightScale);
-                    propImages[2] = Image.createImage("/page3/play/prop2.png");
-                    propImages[2] = GameConfig2.scaleImage(propImages[2], (int) (GameConfig2.screenHeight * (2.5 / 16)) * widthScale, (int) (GameConfig2.screenHeight * (2.5 / 16)) * heightScale);
-                    propImages[3] = Image.createImage("/page3/play/prop3.png");
-                    propImages[3] = GameConfig2.scaleImage(propImages[3], (int) (GameConfig2.screenHeight * (2.5 / 16)) * widthScale, (int) (GameConfig2.screenHeight * (2.5 / 16)) * heightScale);
-                    propImages[4] = Image.createImage("/page3/play/prop4.png");
-                    // Prop 4 is four frames wide and prop 5 two, matching the frame widths divided
-                    // out when their sprites are built below.
-                    propImages[4] = GameConfig2.scaleImage(propImages[4], (int) (GameConfig2.screenHeight * (2.5 / 16)) << 2, (int) (GameConfig2.screenHeight * (2.5 / 16)) * heightScale);
-                    propImages[5] = Image.createImage("/page3/play/prop5.png");
-                    propImages[5] = GameConfig2.scaleImage(propImages[5], (int) (GameConfig2.screenHeight * (2.5 / 16)) << 1, (int) (GameConfig2.screenHeight * (2.5 / 16)) * heightScale);
-                    propImages[6] = Image.createImage("/page3/play/prop6.png");
-                    propImages[6] = GameConfig2.scaleImage(propImages[6], (int) (GameConfig2.screenHeight * (2.5 / 16)) * widthScale, (int) (GameConfig2.screenHeight * (2.5 / 16)) * heightScale);
-                    propImages[7] = Image.createImage("/page3/play/prop7.png");
-                    propImages[7] = GameConfig2.scaleImage(propImages[7], (int) (GameConfig2.screenHeight * (2.5 / 16)) * widthScale, (int) (GameConfig2.screenHeight * (2.5 / 16)) * heightScale);
-                    propImages[8] = Image.createImage("/page3/play/prop8.png");
-                    propImages[8] = GameConfig2.scaleImage(propImages[8], (int) (GameConfig2.screenHeight * (2.5 / 16)) * widthScale, (int) (GameConfig2.screenHeight * (2.5 / 16)) * heightScale);
-                } else {
-                    propImages[0] = Image.createImage("/page3/play/prop0.png");
-                    // In landscape a prop is about 0.208 of the width; e.g. width 240 gives 50
-                    // pixels square.
-                    propImages[0] = GameConfig2.scaleImage(propImages[0], (int) (GameConfig2.screenWidth * 0.20833333333333337) * widthScale, (int) (GameConfig2.screenWidth * 0.20833333333333337) * heightScale);
-                    propImages[1] = Image.createImage("/page3/play/prop1.png");
-                    propImages[1] = GameConfig2.scaleImage(propImages[1], (int) (GameConfig2.screenWidth * 0.20833333333333337) * widthScale, (int) (GameConfig2.screenWidth * 0.20833333333333337) * heightScale);
-                    propImages[2] = Image.createImage("/page3/play/prop2.png");
-                    propImages[2] = GameConfig2.scaleImage(propImages[2], (int) (GameConfig2.screenWidth * 0.20833333333333337) * widthScale, (int) (GameConfig2.screenWidth * 0.20833333333333337) * heightScale);
-                    propImages[3] = Image.createImage("/page3/play/prop3.png");
-                    propImages[3] = GameConfig2.scaleImage(propImages[3], (int) (GameConfig2.screenWidth * 0.20833333333333337) * widthScale, (int) (GameConfig2.screenWidth * 0.20833333333333337) * heightScale);
-                    propImages[4] = Image.createImage("/page3/play/prop4.png");
-                    propImages[4] = GameConfig2.scaleImage(propImages[4], (int) (GameConfig2.screenWidth * 0.20833333333333337) << 2, (int) (GameConfig2.screenWidth * 0.20833333333333337) * heightScale);
-                    propImages[5] = Image.createImage("/page3/play/prop5.png");
-                    propImages[5] = GameConfig2.scaleImage(propImages[5], (int) (GameConfig2.screenWidth * 0.20833333333333337) << 1, (int) (GameConfig2.screenWidth * 0.20833333333333337) * heightScale);
-                    propImages[6] = Image.createImage("/page3/play/prop6.png");
-                    propImages[6] = GameConfig2.scaleImage(propImages[6], (int) (GameConfig2.screenWidth * 0.20833333333333337) * widthScale, (int) (GameConfig2.screenWidth * 0.20833333333333337) * heightScale);
-                    propImages[7] = Image.createImage("/page3/play/prop7.png");
-                    propImages[7] = GameConfig2.scaleImage(propImages[7], (int) (GameConfig2.screenWidth * 0.20833333333333337) * widthScale, (int) (GameConfig2.screenWidth * 0.20833333333333337) * heightScale);
-                    propImages[8] = Image.createImage("/page3/play/prop8.png");
-                    propImages[8] = GameConfig2.scaleImage(propImages[8], (int) (GameConfig2.screenWidth * 0.20833333333333337) * widthScale, (int) (GameConfig2.screenWidth * 0.20833333333333337) * heightScale);
-
-                    this.jumpImage = Image.createImage("/page3/play/jump.png");
-                    jumpImage = GameConfig2.scaleImage(jumpImage, GameConfig2.unit, GameConfig2.unit);
-
-                    this.fireImage = Image.createImage("/page3/play/fire.png");
-                    fireImage = GameConfig2.scaleImage(fireImage, GameConfig2.unit, GameConfig2.unit);
-
-                    this.coinImage = Image.createImage("/page3/play/coin.png");
-                    coinImage = GameConfig2.scaleImage(coinImage, (int) (GameConfig2.screenWidth * 0.15833333333333335) * 6, (int) (GameConfig2.screenWidth * 0.15833333333333335));
-                }
-            } else {
-                if (GameConfig2.screenHeight > GameConfig2.screenWidth) {
-                    this.jumpImage = Image.createImage("/page3/play/jump.png");
-                    jumpImage = GameConfig2.toGrayscale(GameConfig2.scaleImage(jumpImage, GameConfig2.unit, GameConfig2.unit));
-
-                    this.fireImage = Image.createImage("/page3/play/fire.png");
-                    fireImage = GameConfig2.toGrayscale(GameConfig2.scaleImage(fireImage, GameConfig2.unit, GameConfig2.unit));
-
-                    this.coinImage = Image.createImage("/page3/play/coin.png");
-                    coinImage = GameConfig2.toGrayscale(GameConfig2.scaleImage(coinImage, (int)(GameConfig2.screenHeight * 0.10625) * 6, (int)(GameConfig2.screenHeight * 0.10625)));
-
-                    propImages[0] = Image.createImage("/page3/play/prop0.png");
-                    propImages[0] = GameConfig2.toGrayscale(GameConfig2.scaleImage(propImages[0], (int) (GameConfig2.screenHeight * (2.5 / 16)) * widthScale, (int) (GameConfig2.screenHeight * (2.5 / 16)) * heightScale));
-                    propImages[1] = Image.createImage("/page3/play/prop1.png");
-                    propImages[1] = GameConfig2.toGrayscale(GameConfig2.scaleImage(propImages[1], (int) (GameConfig2.screenHeight * (2.5 / 16)) * widthScale, (int) (GameConfig2.screenHeight * (2.5 / 16)) * heightScale));
-                    propImages[2] = Image.createImage("/page3/play/prop2.png");
-                    propImages[2] = GameConfig2.toGrayscale(GameConfig2.scaleImage(propImages[2], (int) (GameConfig2.screenHeight * (2.5 / 16)) * widthScale, (int) (GameConfig2.screenHeight * (2.5 / 16)) * heightScale));
-                    propImages[3] = Image.createImage("/page3/play/prop3.png");
-                    propImages[3] = GameConfig2.toGrayscale(GameConfig2.scaleImage(propImages[3], (int) (GameConfig2.screenHeight * (2.5 / 16)) * widthScale, (int) (GameConfig2.screenHeight * (2.5 / 16)) * heightScale));
-                    propImages[4] = Image.createImage("/page3/play/prop4.png");
-                    propImages[4] = GameConfig2.toGrayscale(GameConfig2.scaleImage(propImages[4], (int) (GameConfig2.screenHeight * (2.5 / 16)) << 2, (int) (GameConfig2.screenHeight * (2.5 / 16)) * heightScale));
-                    propImages[5] = Image.createImage("/page3/play/prop5.png");
-                    propImages[5] = GameConfig2.toGrayscale(GameConfig2.scaleImage(propImages[5], (int) (GameConfig2.screenHeight * (2.5 / 16)) << 1, (int) (GameConfig2.screenHeight * (2.5 / 16)) * heightScale));
-                    propImages[6] = Image.createImage("/page3/play/prop6.png");
-                    propImages[6] = GameConfig2.toGrayscale(GameConfig2.scaleImage(propImages[6], (int) (GameConfig2.screenHeight * (2.5 / 16)) * widthScale, (int) (GameConfig2.screenHeight * (2.5 / 16)) * heightScale));
-                    propImages[7] = Image.createImage("/page3/play/prop7.png");
-                    propImages[7] = GameConfig2.toGrayscale(GameConfig2.scaleImage(propImages[7], (int) (GameConfig2.screenHeight * (2.5 / 16)) * widthScale, (int) (GameConfig2.screenHeight * (2.5 / 16)) * heightScale));
-                    propImages[8] = Image.createImage("/page3/play/prop8.png");
-                    propImages[8] = GameConfig2.toGrayscale(GameConfig2.scaleImage(propImages[8], (int) (GameConfig2.screenHeight * (2.5 / 16)) * widthScale, (int) (GameConfig2.screenHeight * (2.5 / 16)) * heightScale));
-                } else {
-                    propImages[0] = Image.createImage("/page3/play/prop0.png");
-                    propImages[0] = GameConfig2.toGrayscale(GameConfig2.scaleImage(propImages[0], (int) (GameConfig2.screenWidth * 0.20833333333333337) * widthScale, (int) (GameConfig2.screenWidth * 0.20833333333333337) * heightScale));
-                    propImages[1] = Image.createImage("/page3/play/prop1.png");
-                    propImages[1] = GameConfig2.toGrayscale(GameConfig2.scaleImage(propImages[1], (int) (GameConfig2.screenWidth * 0.20833333333333337) * widthScale, (int) (GameConfig2.screenWidth * 0.20833333333333337) * heightScale));
-                    propImages[2] = Image.createImage("/page3/play/prop2.png");
-                    propImages[2] = GameConfig2.toGrayscale(GameConfig2.scaleImage(propImages[2], (int) (GameConfig2.screenWidth * 0.20833333333333337) * widthScale, (int) (GameConfig2.screenWidth * 0.20833333333333337) * heightScale));
-                    propImages[3] = Image.createImage("/page3/play/prop3.png");
-                    propImages[3] = GameConfig2.toGrayscale(GameConfig2.scaleImage(propImages[3], (int) (GameConfig2.screenWidth * 0.20833333333333337) * widthScale, (int) (GameConfig2.screenWidth * 0.20833333333333337) * heightScale));
-                    propImages[4] = Image.createImage("/page3/play/prop4.png");
-                    propImages[4] = GameConfig2.toGrayscale(GameConfig2.scaleImage(propImages[4], (int) (GameConfig2.screenWidth * 0.20833333333333337) << 2, (int) (GameConfig2.screenWidth * 0.20833333333333337) * heightScale));
-                    propImages[5] = Image.createImage("/page3/play/prop5.png");
-                    propImages[5] = GameConfig2.toGrayscale(GameConfig2.scaleImage(propImages[5], (int) (GameConfig2.screenWidth * 0.20833333333333337) << 1, (int) (GameConfig2.screenWidth * 0.20833333333333337) * heightScale));
-                    propImages[6] = Image.createImage("/page3/play/prop6.png");
-                    propImages[6] = GameConfig2.toGrayscale(GameConfig2.scaleImage(propImages[6], (int) (GameConfig2.screenWidth * 0.20833333333333337) * widthScale, (int) (GameConfig2.screenWidth * 0.20833333333333337) * heightScale));
-                    propImages[7] = Image.createImage("/page3/play/prop7.png");
-                    propImages[7] = GameConfig2.toGrayscale(GameConfig2.scaleImage(propImages[7], (int) (GameConfig2.screenWidth * 0.20833333333333337) * widthScale, (int) (GameConfig2.screenWidth * 0.20833333333333337) * heightScale));
-                    propImages[8] = Image.createImage("/page3/play/prop8.png");
-                    propImages[8] = GameConfig2.toGrayscale(GameConfig2.scaleImage(propImages[8], (int) (GameConfig2.screenWidth * 0.20833333333333337) * widthScale, (int) (GameConfig2.screenWidth * 0.20833333333333337) * heightScale));
-
-                    this.jumpImage = Image.createImage("/page3/play/jump.png");
-                    jumpImage = GameConfig2.toGrayscale(GameConfig2.scaleImage(jumpImage, GameConfig2.unit, GameConfig2.unit));
-
-                    this.fireImage = Image.createImage("/page3/play/fire.png");
-                    fireImage = GameConfig2.toGrayscale(GameConfig2.scaleImage(fireImage, GameConfig2.unit, GameConfig2.unit));
-
-                    this.coinImage = Image.createImage("/page3/play/coin.png");
-                    coinImage = GameConfig2.toGrayscale(GameConfig2.scaleImage(coinImage, (int) (GameConfig2.screenWidth * 0.15833333333333335) * 6, (int) (GameConfig2.screenWidth * 0.15833333333333335)));
-                }
-            }
-
-                // create sprite wrappers
-                this.jumpSprite = new Sprite(this.jumpImage, this.jumpImage.getWidth(), this.jumpImage.getHeight());
-                this.fireSprite = new Sprite(this.fireImage, this.fireImage.getWidth(), this.fireImage.getHeight());
-
-                // Prop sprites wrap the individual frames
-                propSprites[0] = new Sprite(propImages[0], propImages[0].getWidth() / widthScale, propImages[0].getHeight() / heightScale);
-                propSprites[1] = new Sprite(propImages[1], propImages[1].getWidth() / widthScale, propImages[1].getHeight() / heightScale);
-                propSprites[2] = new Sprite(propImages[2], propImages[2].getWidth() / widthScale, propImages[2].getHeight() / heightScale);
-                propSprites[3] = new Sprite(propImages[3], propImages[3].getWidth() / widthScale, propImages[3].getHeight() / heightScale);
-                propSprites[4] = new Sprite(propImages[4], (propImages[4].getWidth() / 4), propImages[4].getHeight() / heightScale);
-                propSprites[5] = new Sprite(propImages[5], (propImages[5].getWidth() / 2), propImages[5].getHeight() / heightScale);
-                propSprites[6] = new Sprite(propImages[6], propImages[6].getWidth() / widthScale, propImages[6].getHeight() / heightScale);
-                propSprites[7] = new Sprite(propImages[7], propImages[7].getWidth() / widthScale, propImages[7].getHeight() / heightScale);
-                propSprites[8] = new Sprite(propImages[8], propImages[8].getWidth() / widthScale, propImages[8].getHeight() / heightScale);
+            boolean portrait = GameConfig2.screenHeight > GameConfig2.screenWidth;
+            // Props are about 2.5/16 of the height in portrait; e.g. height 320 gives 50 pixels
+            // square. In landscape a prop is about 0.208 of the width; e.g. width 240 gives 50
+            // pixels square.
+            int propSize = portrait
+                    ? (int) (GameConfig2.screenHeight * (2.5 / 16))
+                    : (int) (GameConfig2.screenWidth * 0.20833333333333337);
+            // The coin sheet is six square frames side by side; e.g. height 320 gives
+            // 34-pixel frames and a 204-pixel sheet.
+            int coinSize = portrait
+                    ? (int) (GameConfig2.screenHeight * 0.10625)
+                    : (int) (GameConfig2.screenWidth * 0.15833333333333335);
+
+            this.jumpImage = loadScaled("/page3/play/jump.png", GameConfig2.unit, GameConfig2.unit);
+            this.fireImage = loadScaled("/page3/play/fire.png", GameConfig2.unit, GameConfig2.unit);
+            this.coinImage = loadScaled("/page3/play/coin.png", coinSize * 6, coinSize);
+
+            for (int i = 0; i < propImages.length; i++) {
+                int frames = propFrameCounts[i];
+                // Animated sheets are one prop size per frame; single frames use the width scale
+                int sheetWidth = frames > 1 ? propSize * frames : propSize * widthScale;
+                propImages[i] = loadScaled("/page3/play/prop" + i + ".png", sheetWidth, propSize * heightScale);
+            }
+
+            // create sprite wrappers
+            this.jumpSprite = new Sprite(this.jumpImage, this.jumpImage.getWidth(), this.jumpImage.getHeight());
+            this.fireSprite = new Sprite(this.fireImage, this.fireImage.getWidth(), this.fireImage.getHeight());
+
+            // Prop sprites wrap the individual frames
+            for (int i = 0; i < propSprites.length; i++) {
+                int frames = propFrameCounts[i];
+                int frameWidth = frames > 1 ? propImages[i].getWidth() / frames : propImages[i].getWidth() / widthScale;
+                propSprites[i] = new Sprite(propImages[i], frameWidth, propImages[i].getHeight() / heightScale);
+            }
 
             } catch(
             Exception e){
                 // ignore if resources missing
             }
         }
+
+    /**
+     * Loads one resource and scales it to the given size; outside mode 0 the scaled image is
+     * also passed through toGrayscale.
+     */
+    private Image loadScaled(String path, int width, int height) throws Exception {
+        Image img = GameConfig2.scaleImage(Image.createImage(path), width, height);
+        if (GameConfig.gameMode != 0) {
+            img = GameConfig2.toGrayscale(img);
+        }
+        return img;
+    }
 
     /**
      * Must run after loadImages, since it reads prop 0 and the fire sprite sizes.
